The video screen's logged-out behaviour is barely covered. Only the like button is tried while logged out; nothing checks that following or sending a non-empty comment also sends a logged-out user to the login screen instead of writing to the server. Nothing checks that comments stay readable without an account, or that logging in while the screen is still open lets a like and a follow go through. These are the gated actions users hit most, so a regression would go unnoticed. Add that coverage, and open videos by id in one shared way.

The test class drives the goods-video screen against a seeded server. The seeded state is 12 likes on video 1, one follow and two comments, so every action shows up as a step of one. Three tests exist. The logged-in test walks the whole happy path: play, like, follow, read and post comments, then open the goods. The logged-out test taps like once, sees the login screen and a count still at 12, then logs in and sends an empty comment to get the "请输入评价内容" toast. The share test opens video 2 and follows the poster flow.

The gap is on the logged-out side. The like button is the only gated action tried without a session. The follow button, tv_concern, is only ever tapped after login(), where it disappears and adds a second row to the follows table. Nothing shows what a logged-out tap on it does. Posting a comment while logged out is never tried with real text. The existing logged-out test logs in before it opens the comment popup, and it sends an empty field, so it checks the empty-text guard and not the login gate.

That test already carries a comment saying the login state is read when the comment is sent. That is exactly why an unauthenticated send with text in the field should be pinned down. If the check ever moved, or the empty-text check came after a successful post, a logged-out user could write to videoDiscuss and the suite would stay green.

Two behaviours also go unchecked. The first is that reading comments and unfolding a reply needs no account. Both are only exercised after login(). The second is that logging in while the video screen stays open is enough for a like or a follow to go through. The current logged-out test stops after the refused like, so it never shows that the second tap, made after login, counts.

I plan two new tests rather than stretching the existing one. Its name, likeNeedsLoginAndEmptyCommentIsRefused, already describes two things. Loading it with follow gating and recovery after login would make a failure harder to read. The first new test, followAndCommentNeedLoginButCommentsStillShow, stays logged out the whole way. It opens video 1 by id and taps tv_concern. It expects LoginActivity as the next started screen, tv_concern still VISIBLE, and the follows table still at its seeded size of 1. Next it opens the comment popup and reads the first row's tv_content, "看着就甜". It taps tv_more and reads tv_reply as "水果店主：确实甜，回购了". These are the same figures the logged-in test reads, so the data matches the seed. Last, it types "想买" and fires IME_ACTION_SEND. It expects LoginActivity again, videoDiscuss still at 2, and tv_message still showing "2".

For an example, take that last send. In the logged-in test the same input, "想买" sent with IME_ACTION_SEND, gives a videoDiscuss size of 3 and a tv_message of "3". Logged out, the new test expects 2 and "2", with the login screen started. The empty send in the existing test gives the toast and 2. So the three cases, logged in with text, logged in without text and logged out with text, are now each pinned down.

The second new test, loggingInOnTheOpenScreenLetsLikeAndFollowGoThrough, opens video 1 logged out and taps like. It expects the login screen. Then it calls login() without rebuilding the activity and taps like again. It expects likeNum of 13 on the server and "13" on tv_like. Then it taps tv_concern and expects GONE and two rows in follows. For the like button, the first tap gives LoginActivity with the count at 12, the state the existing test already checks. The second tap, after login(), gives 13 on the server and "13" on screen, the same result the logged-in test gets from a fresh session. That shows the screen reads the login state at tap time and does not cache it from when the screen was created.

I put the second test at the end of the class, after the share test, and the first one just before the share test, next to the existing logged-out case. That keeps the gating tests near each other while the share test still sits between them. Either order works, since each test starts from the seed.

Four tests will now build the screen from a raw intent carrying a videoId extra: the existing logged-out test, the share test and the new ones. Today that build is two lines, an Intent with putExtra("videoId", ...) and a Robolectric.buildActivity(...).setup().get(), followed by settle(). That is written out in full in both existing tests. Adding two more copies would spread the extra's name across four places. So I add a private openVideo(String videoId) next to openFirstVideo. It does those same three steps and returns the activity. The two existing tests call it with "1" and "2". Their behaviour does not change: the share test still grants the storage permissions before the screen is built, because the helper is only called after that line.

I considered reaching the screen through openFirstVideo for the new tests instead. That helper starts from MainActivity, clicks the video tab, checks the category tab texts and the first title, and replays the started intent. That route is the right one for the happy path. For gating tests it adds a lot of unrelated setup and a dependency on the tab's layout. Opening by id is what the existing logged-out test already does, so the new tests follow it.

There are a few edge cases. getNextStartedActivity consumes the recorded intent, so in the first new test the second LoginActivity check really sees the intent started by the comment send and not the one left over from the follow tap. Each test is expected to start from the seeded state. The existing logged-out test already relies on that, reading 12 likes even though the happy-path test adds one. So the new tests can take 1 follow, 2 comments and 12 likes as their starting figures. The follow button is expected VISIBLE before any follow, which the happy path implies, since it turns GONE only after the follow.

The class header explains which tests open a video by id. It currently mentions one logged-out test and the share test. I update it so it says there are now logged-out tests, what they check about gating and logging in on the open screen, and that they open videos by id like the share test does.

No new imports are needed. The new tests use EditText, EditorInfo, View, LoginActivity, RuntimeEnvironment and the row and text helpers, which the class already uses. No existing assertion is removed or loosened. The two touched tests only swap their inline intent building for the helper.

@@ -4,7 +4,9 @@
  * Robolectric does not open started screens itself. Tests then like, follow, read and post
  * comments and open the goods, reading counters back from the server. Seeded counts are 12 likes
  * on video 1, one follow and two comments, so each action shows as a step of one. The logged-out
- * test and the share test open a video by id directly instead of through the tab.
+ * tests check that likes, follows and comments ask for a login yet go through once the user logs
+ * in on the open screen; they and the share test open a video by id directly instead of through
+ * the tab.
  */
 package com.ixvera.mangodiary.ui.video;
 
@@ -64,6 +66,14 @@
         return video;
     }
 
+    /** The goods video with the given id, opened directly by its videoId extra. */
+    private VideoGoodsActivity openVideo(String videoId) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoGoodsActivity.class).putExtra("videoId", videoId);
+        VideoGoodsActivity video = Robolectric.buildActivity(VideoGoodsActivity.class, intent).setup().get();
+        settle();
+        return video;
+    }
+
     @Test
     public void goodsVideoPlaysLikesFollowsCommentsAndOpensGoods() {
         login();
@@ -114,9 +124,7 @@
 
     @Test
     public void likeNeedsLoginAndEmptyCommentIsRefused() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoGoodsActivity.class).putExtra("videoId", "1");
-        VideoGoodsActivity video = Robolectric.buildActivity(VideoGoodsActivity.class, intent).setup().get();
-        settle();
+        VideoGoodsActivity video = openVideo("1");
         // Logged out, a like opens the login screen and leaves the like count at 12.
         video.findViewById(R.id.tv_like).performClick();
         settle();
@@ -133,6 +141,35 @@
         settle();
         assertEquals("请输入评价内容", ShadowToast.getTextOfLatestToast());
         assertEquals(2, server.table("videoDiscuss").size());
+    }
+
+    @Test
+    public void followAndCommentNeedLoginButCommentsStillShow() {
+        VideoGoodsActivity video = openVideo("1");
+        // Logged out, a follow opens the login screen; the button stays and no follow row is added.
+        video.findViewById(R.id.tv_concern).performClick();
+        settle();
+        assertEquals(LoginActivity.class.getName(), shadowOf(video).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(View.VISIBLE, video.findViewById(R.id.tv_concern).getVisibility());
+        assertEquals(1, server.table("follows").size());
+
+        // The seeded comments and their replies can be read without logging in.
+        video.findViewById(R.id.tv_message).performClick();
+        settle();
+        View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        assertEquals("看着就甜", text(row(popup, R.id.rlv_evaluate, 0), R.id.tv_content));
+        row(popup, R.id.rlv_evaluate, 0).findViewById(R.id.tv_more).performClick();
+        settle();
+        assertEquals("水果店主：确实甜，回购了", text(row(popup, R.id.rlv_evaluate, 0), R.id.tv_reply));
+
+        // A comment with text, sent while logged out, opens the login screen and posts nothing.
+        EditText input = popup.findViewById(R.id.edt_content);
+        input.setText("想买");
+        input.onEditorAction(EditorInfo.IME_ACTION_SEND);
+        settle();
+        assertEquals(LoginActivity.class.getName(), shadowOf(video).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(2, server.table("videoDiscuss").size());
+        assertEquals("2", ((TextView) video.findViewById(R.id.tv_message)).getText().toString());
     }
 
     @Test
@@ -141,9 +178,7 @@
         // Both storage permissions are granted beforehand, so no permission request comes between
         // the copy tap and the poster.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoGoodsActivity.class).putExtra("videoId", "2");
-        VideoGoodsActivity video = Robolectric.buildActivity(VideoGoodsActivity.class, intent).setup().get();
-        settle();
+        VideoGoodsActivity video = openVideo("2");
         assertEquals("¥59.0", text(video, R.id.tv_price));    // its goods has no promotion: sold at its price
         video.findViewById(R.id.iv_share).performClick();
         View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
@@ -161,4 +196,24 @@
         assertEquals(View.GONE, screen.findViewById(R.id.tv_price).getVisibility());    // given no price
         assertEquals(View.GONE, screen.findViewById(R.id.tv_old_price).getVisibility());
     }
+
+    @Test
+    public void loggingInOnTheOpenScreenLetsLikeAndFollowGoThrough() {
+        VideoGoodsActivity video = openVideo("1");
+        video.findViewById(R.id.tv_like).performClick();
+        settle();
+        assertEquals(LoginActivity.class.getName(), shadowOf(video).getNextStartedActivity().getComponent().getClassName());
+
+        // Logging in while the screen stays open is enough: like and follow read the login state
+        // when they are tapped.
+        login();
+        video.findViewById(R.id.tv_like).performClick();
+        settle();
+        assertEquals(13, server.find("videos", "1").get("likeNum").getAsInt());
+        assertEquals("13", ((TextView) video.findViewById(R.id.tv_like)).getText().toString());
+        video.findViewById(R.id.tv_concern).performClick();
+        settle();
+        assertEquals(View.GONE, video.findViewById(R.id.tv_concern).getVisibility());
+        assertEquals(2, server.table("follows").size());
+    }
 }
